The push helper in the test is meant to skip any other services started alongside GcmIntentService. It crashes with a bare NullPointerException when one of them was started by action only, or when no GcmIntentService start was recorded. It should skip such starts and name the failed push instead.

The helper sends the GCM broadcast, idles, then takes recorded service starts one by one until it finds the GcmIntentService intent. The loop calls started.getComponent().getClassName() on every intent it takes. That breaks the skipping the comment promises in two ways. First, a service started through an implicit intent carries only an action, so getComponent() returns null and the loop dies on the first such intent before it reaches the real start. Second, if the receiver never starts GcmIntentService, getNextStartedService eventually returns null. Then started itself is null and the test ends in a NullPointerException inside the helper, with nothing saying which push failed.

I could wrap the whole thing in a try/catch, but that would hide real errors from the service. I could also compare against a ComponentName, but that still has to deal with the recorded starts running out. A plain loop fits better. It stops when getNextStartedService returns null, skips intents with no component, and keeps the first intent whose class name matches. After the loop, assertNotNull fails with a message that includes the push type, so a missing start reads as an assertion failure rather than a crash. That needs one new static import next to assertEquals.

Here are two cases. Suppose the starts recorded are an implicit intent followed by the GcmIntentService one. Today that throws a NullPointerException on the first intent. With the new loop the first intent is skipped and the service is built from the second. Now suppose no start was recorded for a "chat_msg" push. Today that throws a NullPointerException on started. With the new loop the test fails with "The chat_msg push started no GcmIntentService".

When a matching start exists, the outcome stays the same: the same intent reaches Robolectric.buildService with flags 0 and start id 1. Matching starts are still taken in order and consumed one per push, so the badge test's two pushes each run their own service start. No existing assertion changes. The comment above the loop is updated to mention the implicit starts and the case where the recorded starts run out.

@@ -9,6 +9,7 @@
 package com.dorlarix.dorlarix.msgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -120,12 +121,19 @@
         App.getInstance().sendBroadcast(gcm);
         // Idling lets the broadcast receiver run and start the service.
         idle();
-        Intent started;
         // Other services may have been started too, so intents are skipped until the
-        // GcmIntentService one.
-        do {
-            started = shadowOf(App.getInstance()).getNextStartedService();
-        } while (!GcmIntentService.class.getName().equals(started.getComponent().getClassName()));
+        // GcmIntentService one. Some of them may be implicit and carry no component, and if the
+        // receiver started no GcmIntentService at all the recorded starts run out.
+        Intent started = null;
+        for (Intent next = shadowOf(App.getInstance()).getNextStartedService(); next != null;
+                next = shadowOf(App.getInstance()).getNextStartedService()) {
+            if (next.getComponent() != null
+                    && GcmIntentService.class.getName().equals(next.getComponent().getClassName())) {
+                started = next;
+                break;
+            }
+        }
+        assertNotNull("The " + type + " push started no GcmIntentService", started);
         // Robolectric only records service starts, so the service is created here and given the
         // intent with flags 0 and start id 1.
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
